The text that carries a serialized object is not checked when it is turned back into one. Text of odd length fails with an ArrayIndexOutOfBoundsException instead of the HandlingException that deserialize declares. A character that is not a lowercase hex digit is quietly turned into some other byte, so damaged text can come back as a different object. Any text that serialize could not have written should be refused with a HandlingException whose cause says what is wrong and where. The text serialize writes must stay exactly the same, and everything it writes must still read back.

The two public methods share one text form, in which each byte becomes two characters from 0 to 9 and a to f, high nibble first. That form is spelled out twice as arithmetic on character codes, once in the loop in serialize and once in the loop in deserialize. Writing can only ever produce those sixteen characters, because a nibble is always between 0 and 15. Reading has no such guarantee about its input, and its loop never asks whether a character belongs to the form.

The first gap is length. The loop in deserialize steps by two and reads tmp[i] and then tmp[i+1], while the byte array has tmp.length / 2 slots. For "abc" the array gets one slot, "ab" fills it, and then i is 2 and the read of tmp[3] runs off the end. The loop stands ahead of the try, so the ArrayIndexOutOfBoundsException leaves the method as it is, and a caller prepared for the declared HandlingException does not get one.

The second gap is worse, because it can be silent. Any character at or above 'a' has 'a' subtracted and 10 added, and any other has '0' subtracted. The first branch has no upper limit and the second has no lower one. The results are combined with a shift and an OR and then cast to a byte, so an excess simply spills into the other nibble or falls off the top.

A small string shows it. The text for the one-letter string "a" is "aced000574000161", and its last two characters are the letter's byte, 0x61. If the last character is damaged to 'G', the present code takes 'G' - '0', which is 23 or 0x17, and ORs it with 0x60. The result is 0x77, the letter w. The stream is still well formed, so the caller receives "w" and nothing signals that the text is wrong.

Other characters misbehave in their own ways. A colon minus '0' is 10, so it passes for the letter a. A space minus '0' is -16, which in the high position shifts to -256 and vanishes in the cast, so it passes for a zero. Uppercase digits are no better: "AB" gives 17 and 18, and the byte comes out as 0x12 instead of 0xAB. Some of these break the stream and are reported later, but that depends on where the damage falls.

This matters because the text makes a round trip. RequestHandler hands serialized vectors to the form generating methods and also reads such vectors back from strings, so the text probably travels through a web page in between. A truncated or altered field is therefore something this class should expect, and it is the only place that knows what the text is supposed to look like.

I want the check to sit with the definition of the form, not as one more condition inside the present loop. So the conversion moves into a private pair, encode and decode, both working from a single sixteen-character string, HEX_DIGITS. Writing picks the character at the nibble's index, and reading looks up the index of the character. What the reader accepts is then by construction exactly what the writer can produce, and the branches on 9 and 'a' are no longer needed in either direction.

The alternative closest to hand is to leave the arithmetic alone and move the loop inside the try, so that the existing catch wraps the array exception. That settles odd length but not the silent case, since a wrong digit raises nothing to catch. Moving the lines that copy r in with it would also change what a null argument does, which today fails on r.length() with a NullPointerException before the try begins. Calling decode from the line that builds bais, still ahead of the try, keeps that behaviour.

Character.digit with radix 16 is another candidate for the lookup, but it accepts uppercase letters and digits from other scripts. I prefer a strict reader. Uppercase text is read wrongly today, so nobody can be depending on it, and refusing it keeps one spelling per object. If someone later wants either case accepted, the lookup in decode is the one spot to change.

The reading loop can now visit one character at a time. Each step shifts the byte built so far left by four and ORs in the new digit. For "ab" the slot first holds 10, then 160 OR 11, which is 171 and becomes -85 in the cast, the same byte as before. The length test comes first, so the index i/2 always stays inside the array, and the digit test reports the first offending position.

For the refusals I keep the message that deserialize already uses, "Can't deserialize the String object.", so anything that shows that message reads the same. The detail goes into the cause, an IllegalArgumentException. For "abc" it says "Odd text length 3", and for the damaged sixteen-character example it says "No hex digit at index 15". Building it from an exception also fits the constructor the file already calls with an exception and a text.

Callers will notice two things. Odd-length text now arrives as a HandlingException, and even-length text with a foreign character is refused every time, where before it might be accepted or might fail later with a cause from the stream code. Empty text has even length and no bad character, so it still yields an empty byte array and goes on to the stream as it does now.

On the writing side the result must not move by a single character. For the byte 0xAB the present code computes 10 and 11 and writes 'a' and 'b'. The new lookup reads indexes 10 and 11 of the digit string, which hold the same two letters. The mask with 0xff stays, since without it a negative byte would shift to a negative index. The call to encode remains inside serialize's try, so a failure there is still wrapped as before. The ret variable has no further use and goes.

A test should pin the text for a known object, such as the string "a" above, and the round trip for a Vector whose contents produce bytes above 0x7f. It should then pass odd-length text, the 'G' example, an uppercase copy of valid text and one with a space in it, and expect a HandlingException each time, with the cause naming the length or the index. I also extend the class comment, because it currently speaks only of failures inside the stream work.

@@ -2,7 +2,8 @@
  * Turns a Java object into a string of lowercase hex digits holding its serialized bytes, and
  * turns such a string back into an object, so objects can travel as plain text. Both directions
  * build their object streams reflectively through classForName, caching the Class objects in four
- * static fields on first use. Failures inside the stream work are rethrown as HandlingException.
+ * static fields on first use. Failures inside the stream work are rethrown as HandlingException,
+ * and text that serialize could not have written is refused with one as well.
  */
 package oracle.oc4j.admin;
 
@@ -22,8 +23,6 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
         ObjectOutputStream oos = null;
-        byte[] ret = null;
-
         String r = null;
         try
         {
@@ -35,28 +34,7 @@
             oos.writeObject(src);
             // Closing flushes the stream's buffered data into baos before its bytes are taken.
             oos.close();
-            ret = baos.toByteArray();
-            char[] newtmp = new char[ret.length * 2] ;
-            for ( int i = 0 ; i < ret.length ; i++ )
-            {
-                byte aByte = ret[i] ;
-                // Each byte becomes two characters, high nibble first, and the & 0xff keeps a
-                // negative byte from sign-extending; e.g. 0xAB gives first 10, written 'a', and
-                // second 11, written 'b', so "ab".
-                int first = (aByte & 0xff) >> 4 ;
-                if ( first <= 9 )
-                    first = first + '0' ;
-                else
-                    first = first - 10 + 'a' ;
-                newtmp[2*i] = (char) first ;
-                int second = aByte & 0xf ;
-                if ( second <= 9 )
-                    second = second + '0' ;
-                else
-                    second = second - 10 + 'a' ;
-                newtmp[2*i+1] = (char) second ;
-            }
-            r = new String ( newtmp ) ;
+            r = encode(baos.toByteArray()) ;
             baos.close() ;
             return r ;
         }
@@ -66,34 +44,27 @@
         }
     }
 
+    private static String encode(byte[] data)
+    {
+        char[] text = new char[data.length * 2] ;
+        for ( int i = 0 ; i < data.length ; i++ )
+        {
+            // Each byte becomes two characters, high nibble first, and the & 0xff keeps a
+            // negative byte from sign-extending; e.g. 0xAB gives 10 and then 11, so "ab".
+            text[2*i] = HEX_DIGITS.charAt((data[i] & 0xff) >> 4) ;
+            text[2*i+1] = HEX_DIGITS.charAt(data[i] & 0xf) ;
+        }
+        return new String ( text ) ;
+    }
+
+    /**
+     * Takes only text of the form serialize writes. Any other text is refused before an object
+     * is read from it, and the cause of the HandlingException tells what is wrong with it.
+     */
     public static Object deserialize(String r)
            throws  HandlingException
     {
-        char[] tmp = new char[r.length()];
-        r.getChars(0, r.length(), tmp, 0);
-        // Two characters make one byte, so the input is expected to have even length and to use
-        // the lowercase digits serialize writes.
-        byte[] data = new byte[tmp.length / 2];
-        for ( int i = 0 ; i < tmp.length ; i += 2 )
-        {
-            char aChar = tmp[i] ;
-            int first = 0 ;
-            int second = 0 ;
-            if ( aChar >= 'a' )
-                first = aChar - 'a' + 10 ;
-            else
-                first = aChar - '0' ;
-            first = first << 4 ;
-            char bChar = tmp[i+1] ;
-            if ( bChar >= 'a' )
-                second = bChar - 'a' + 10 ;
-            else
-                second = bChar - '0' ;
-            // Rebuilds the byte, e.g. "ab": 10 << 4 = 160, OR 11 gives 171, which the cast turns
-            // into -85.
-            data[i/2] = (byte) ( first | second ) ;
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(data) ;
+        ByteArrayInputStream bais = new ByteArrayInputStream(decode(r)) ;
         ObjectInputStream ois = null;
         Object ret = null ;
         try
@@ -117,6 +88,26 @@
         return ret ;
     }
 
+    private static byte[] decode(String text)
+           throws  HandlingException
+    {
+        int length = text.length() ;
+        // Two characters make one byte, so an odd length means that part of the text is missing.
+        if ( length % 2 != 0 )
+            throw new HandlingException(new IllegalArgumentException("Odd text length " + length), "Can't deserialize the String object." );
+        byte[] data = new byte[length / 2] ;
+        for ( int i = 0 ; i < length ; i++ )
+        {
+            int digit = HEX_DIGITS.indexOf(text.charAt(i)) ;
+            if ( digit < 0 )
+                throw new HandlingException(new IllegalArgumentException("No hex digit at index " + i), "Can't deserialize the String object." );
+            // The high nibble moves up when the low one arrives, e.g. "ab": 10 first, then
+            // 10 << 4 = 160, OR 11 gives 171, which the cast turns into -85.
+            data[i/2] = (byte) ( data[i/2] << 4 | digit ) ;
+        }
+        return data ;
+    }
+
 
     /**
      * A missing class becomes NoClassDefFoundError, an Error that the Exception handlers in
@@ -129,4 +120,9 @@
      */
     static Class outputStreamClass, objectOutputStreamClass, inputStreamClass, objectInputStreamClass;
 
+    /**
+     * The digit for value n stands at index n, for writing and for reading alike.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
 }
